The update screen's manual check only speaks up when a newer version exists. When the app is already current, or the check fails, the user sees nothing and cannot tell whether the tap did anything. Tapping the button repeatedly also starts a fresh check each time, even while one is still running.

The screen should acknowledge the tap, say that the installed version is current when no update is found, and report a failed check so the user knows to retry. It should also not start a second check while one is in progress.

Today the screen creates one `AppUpdater` in `initData` and hands itself over as the listener. `onCheckUpdate` is the only thing that starts a check, and it simply calls `appUpdater.start()`. The result comes back through two callbacks. `onSuccess` toasts "Found New Version: " plus the latest version, but only when `isUpdateAvailable` is true. `onFailed` is empty. So two of the three outcomes a user can get from pressing the button produce no visible response at all.

From the user's side, that is the real gap. This screen exists so someone can ask "am I up to date?" The common answer is "yes", and that answer is currently silent. A network failure is silent too, so the user cannot tell "you're current" from "we couldn't find out". The click handler also has no notion of a check in flight. Each tap calls `start()` again on the same updater, and the existing javadoc states this outright: each call starts a new update check. Impatient repeated taps then queue several checks, and would later produce several result toasts once results are actually shown.

I want feedback for every outcome and at most one check at a time. For the "already current" case it helps to show the installed version. `initData` already reads `packageInfo.versionName` to fill `tv_version`, so I keep that string in a field, `currentVersion`, and set the TextView from it. If the package lookup throws `NameNotFoundException`, the field stays null. The "up to date" toast then drops the version rather than printing "null". I also update the javadoc on `initData` to say so.

For overlapping checks, I add a boolean `isChecking`. `onCheckUpdate` sets it before calling `start()` and shows a "Checking For Updates..." toast so the tap is acknowledged right away. If the flag is already set, the handler repeats that toast and returns without starting anything. Both `onSuccess` and `onFailed` clear the flag. That way a failed check does not lock the button, and the user can simply try again.

Another option the code itself suggests is disabling the button: `onCheckUpdate` receives the `View`, so it could call `setEnabled(false)`. But the callbacks would then need a reference to that view to re-enable it, and they would depend on which view in the layout is wired to the handler. A flag kept in the activity doesn't care how many views route to `onCheckUpdate`, and it keeps all the state next to the updater it guards. That is why I go with the flag.

With several toasts now in play, I add a small private `showToast(String)` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The existing "Found New Version: " toast moves onto it unchanged, with the same text and the same short duration. The new messages are plain literals in the same capitalised style, which is how the file already writes its one message.

The comments need touching as well. The header comment says `onSuccess` toasts only when a version is available. That becomes false, so it will describe the up-to-date and failure messages and the one-check-at-a-time rule. The javadoc on `onCheckUpdate` says every call starts a new check, and that will no longer be true either.

On edge cases: the flag is only ever set in `onCheckUpdate`, so a callback arriving without a preceding tap just clears a flag that is already false, which is harmless. `onDestroy` still calls `appUpdater.stop()` on the instance built in `initData`; its comment about `onCreate` having completed remains accurate, because `initData` still always assigns `appUpdater` whether or not the lookup succeeds. Probably `stop()` also prevents late callbacks, but in either case a late callback only clears the flag and shows a toast. Nothing outside this class depends on the new fields. The only known entry point starts the activity with a plain intent, and it is unaffected.

Here is a concrete case. Say the installed version name is "1.2.0" and the check reports no update. Today the user taps and nothing visible happens. Afterwards they get "Checking For Updates..." and then "Already Up To Date: 1.2.0". If they tap twice quickly, today `start()` runs twice. Afterwards the second tap only shows "Checking For Updates...", and one check runs. If the check fails, today nothing appears. Afterwards "Check Update Failed, Please Try Again Later" is shown, and the next tap starts a new check because `onFailed` cleared the flag. When an update exists, the result is "Found New Version: " plus the latest version, exactly as today.

A test should pin down several things. `onCheckUpdate` called twice before any callback should call `start()` exactly once. After `onFailed`, or after `onSuccess` with false, a further `onCheckUpdate` should call `start()` again. `onSuccess(update, false)` should include the version name when the lookup succeeded, and omit it when `currentVersion` is null. `onSuccess(update, true)` should still show the latest version text unchanged.

@@ -2,8 +2,9 @@
  * Screen that shows the installed version name and checks for updates through an AppUpdater
  * created in onCreate and stopped in onDestroy. onCreate inflates the layout, makes the top bar's
  * left button finish the screen, then reads the version and creates appUpdater. A check runs only
- * when onCheckUpdate is called. Its result arrives in onSuccess, which toasts the latest version
- * when one is available.
+ * when onCheckUpdate is called, and only one check runs at a time. Its result arrives in onSuccess,
+ * which toasts the latest version when one is available or the installed version when it is
+ * already current; onFailed toasts that the check failed so the user can try again.
  */
 package com.renvozo.makeup.update;
 
@@ -25,6 +26,8 @@
 public class CheckUpdateActivity extends MTBaseActivity implements AppUpdater.UpdateListener {
 
     private AppUpdater appUpdater;
+    private String currentVersion;
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,18 @@
     }
 
     /**
-     * If the package lookup throws, the version text stays unset, but appUpdater is still created,
-     * so onCheckUpdate and onDestroy can use it.
+     * If the package lookup throws, the version text and currentVersion stay unset, but appUpdater
+     * is still created, so onCheckUpdate and onDestroy can use it.
      */
     private void initData() {
         try {
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
 
+            currentVersion = packageInfo.versionName;
+
             TextView tvVersion = (TextView)findViewById(R.id.tv_version);
-            tvVersion.setText(packageInfo.versionName);
+            tvVersion.setText(currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,15 +69,20 @@
 
     @Override
     public void onSuccess(Update update, boolean isUpdateAvailable) {
+        isChecking = false;
         if (isUpdateAvailable) {
-            Toast.makeText(this,
-                    "Found New Version: " + update.getLatestVersion(), Toast.LENGTH_SHORT).show();
+            showToast("Found New Version: " + update.getLatestVersion());
+        } else if (currentVersion != null) {
+            showToast("Already Up To Date: " + currentVersion);
+        } else {
+            showToast("Already Up To Date");
         }
     }
 
     @Override
     public void onFailed() {
-
+        isChecking = false;
+        showToast("Check Update Failed, Please Try Again Later");
     }
 
     @Override
@@ -84,11 +94,21 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; each call starts a new update check on the
-     * same appUpdater.
+     * Takes a View so it can serve as a click handler. A call starts an update check on appUpdater
+     * unless one is still running, in which case it only tells the user to wait for the result.
      */
     public void onCheckUpdate(View view) {
+        if (isChecking) {
+            showToast("Checking For Updates...");
+            return;
+        }
+        isChecking = true;
+        showToast("Checking For Updates...");
         appUpdater.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onPrivacyAndPolicy(View view) {
